The sales list adapter spells out the same display rules more than once. The summary row formats its five figures in full for card sales and again for course sales. Plot names and amounts are written separately for the rank and legend rows, the plot colour lookup is repeated for slices and swatches, and the tab header sets its two selected views once per outcome. A wording or size change can easily reach one copy and miss the other. Each rule should be stated once, with every row looking exactly as it does today and callers unaffected.

The summary row is where the repetition hurts most. When getCard() is non-null, the code writes three labelled figures, the real amount, the value card amount and the deposit amount, and then builds two styled amounts for tv_count and tv_amount. The else branch does the same five things with getCourse(true) in place of getCard(). The prefixes, the font sizes 17 and 24, the bold calls and the two-decimal rounding are all typed out twice, and the styled chain actually appears four times.

The only real differences between the two branches are where the numbers come from and what happens to the hint labels. Those differences are hard to spot at the moment, because they sit among long, nearly identical lines. If somebody changes the large size from 24 in one place, the row would look different depending on whether it shows card or course figures, and nothing in the code would flag it.

I want a single method that fills the five figures and a small one beneath it that builds the styled amount. The branches then keep only what belongs to them: the card side stores the default hints and writes its own labels, the course side restores the defaults, and each passes its five values on. The keepDefaultText calls still run before the hint labels are overwritten, which the comment there insists on, so that comment stays true.

The obvious alternative is to choose the source object first, either card or course, and run one block of setText calls on it. That needs a common type for what getCard() and getCourse(true) return. The matching getter names suggest they may share one, but these lines do not prove it, and I would have to check the domain classes before relying on it. Passing values avoids the question altogether, at the price of five arguments.

For the same reason I take the values as Object. The first three figures are only ever concatenated to a prefix, and concatenation turns a boxed number into the same characters as the primitive. A real amount of 300.0 held as a double gives "实收:¥300.0" now, and it gives "实收:¥300.0" once it passes through an Object parameter. A null boxed amount would read "实收:¥null" in both cases; that is not pretty, but this work is not meant to change it.

The two large amounts need slightly more care. Utils.getDecimal(2, ...) stays at the call, with its argument typed exactly as today, so the same overload is picked whatever the getter returns. Its result then goes to the shared method, which joins it to an empty string just as the present lines do. Moving the rounding inside would force me to commit to a numeric type there, so instead the method's comment says that these two values must arrive already rounded.

The tab header is a simpler case. It has two setVisible calls per outcome, four in all, and they always set opposite values. One boolean for getSelectPos() == 0 expresses that directly. With a position of 0 the first selected view is shown and the second is not, both before and after. With 1, or even 2, the first is hidden and the second shown, because anything other than 0 takes the else branch today and makes the boolean false tomorrow.

The rank row and the legend row both put the plot's name in tv_name and its amount in tv_amount, with the full-width sign, a space and two decimals. I give that pair one method taking the list item, so I need no assumption about what getPiePlot() is declared to return. The rank row still sets its number from the adapter position and the legend row still sets its count. The sign here is not the character used on the summary card, so I deliberately keep the two amount formats apart rather than fold them into one.

The colour lookup is the one piece of sharing that carries meaning between rows. A slice takes its colour from index, which starts at 1, and a swatch takes its own from the adapter position plus 1 minus 3. A legend row at position 3 therefore asks for number 1, the same number the first plot gets. Both go through the same chain of resources and RevenueType, and matching colours depend on that chain being identical. Putting it in one method taking the number makes the dependency explicit, while the arithmetic that produces each number stays where it is.

I leave that position arithmetic alone on purpose. It ties the swatch to a fixed number of rows above the legend, which is probably how the screens assemble their lists, but altering it would change colours rather than tidy code. I also keep calling getCourse(true) for each value instead of holding the result, since naming its type is exactly the assumption I am avoiding.

Nothing public moves. The new methods are private, and the constructor and setters are untouched, so DataChartForSaleActivity3, which builds the adapter with a null list and sets the training flag and date range, carries on as before. The one ordering difference is that all five summary values are read before the first of those views is written, instead of being read and written in turn. With plain getters that makes no visible difference.

A test worth having would bind a summary item with a card and then one without on the same holder, and compare all five figures and both hints against the present output, including the size and bold spans. Beyond that, I would pin the header at positions 0 and 1, the name and amount text on a rank row and a legend row, and the swatch at position 3 against the colour of the first slice. These checks should pass unchanged on the code as it stands today, which is the point of them.

@@ -161,7 +161,7 @@
 
                 // index starts at 1 and rises for every plot, zero ones included. Plots A, B and C
                 // therefore get colours 1, 2 and 3.
-                colors.add(mContext.getResources().getColor(RevenueType.getRandomColor(index).resId()));
+                colors.add(getPlotColor(index));
                 index++;
             }
         }
@@ -212,6 +212,42 @@
         if (view.getTag() instanceof CharSequence) {
             view.setText((CharSequence) view.getTag());
         }
+    }
+
+    /**
+     * Looks up the RevenueType colour for a plot number, where the first plot is number 1.
+     */
+    private int getPlotColor(int number) {
+        return mContext.getResources().getColor(RevenueType.getRandomColor(number).resId());
+    }
+
+    /**
+     * Shows the name and the two-decimal amount of the item's pie plot.
+     */
+    private void bindPiePlotText(BaseViewHolder helper, MultipleChartItem item) {
+        helper.setText(R.id.tv_name, item.getPiePlot().getName());
+        helper.setText(R.id.tv_amount, "￥ " + Utils.getDecimal(2, item.getPiePlot().getValue()));
+    }
+
+    /**
+     * Draws the currency sign at size 17 and the amount at size 24, both bold.
+     */
+    private CharSequence createAmountText(Object amount) {
+        return new SpanUtils().append("¥").setFontSize(17, true).setBold()
+                .append("" + amount).setFontSize(24, true).setBold().create();
+    }
+
+    /**
+     * Fills the five figures of the summary card. Every value is shown as passed, so the total and
+     * received amounts must already be rounded.
+     */
+    private void bindSummaryAmounts(BaseViewHolder helper, Object realAmount, Object valueCardAmount,
+                                    Object depositAmount, Object totalAmount, Object receiveAmount) {
+        helper.setText(R.id.tv_total_amount, "实收:¥" + realAmount);
+        helper.setText(R.id.tv_value_card_amount, "储值卡:¥" + valueCardAmount);
+        helper.setText(R.id.tv_deposit_amount, "定金:¥" + depositAmount);
+        helper.setText(R.id.tv_count, createAmountText(totalAmount));
+        helper.setText(R.id.tv_amount, createAmountText(receiveAmount));
     }
 
     @Override
@@ -225,13 +261,9 @@
             helper.setText(R.id.tv_segment_2_selected, item.getSegment2());
 
             // selectPos 0 shows the first tab as selected, and any other value shows the second.
-            if (item.getSelectPos() == 0) {
-                helper.setVisible(R.id.tv_segment_1_selected, true);
-                helper.setVisible(R.id.tv_segment_2_selected, false);
-            } else {
-                helper.setVisible(R.id.tv_segment_1_selected, false);
-                helper.setVisible(R.id.tv_segment_2_selected, true);
-            }
+            boolean firstSelected = item.getSelectPos() == 0;
+            helper.setVisible(R.id.tv_segment_1_selected, firstSelected);
+            helper.setVisible(R.id.tv_segment_2_selected, !firstSelected);
 
             // Clicks on the unselected tab views go to the adapter's child-click listener, and
             // this adapter itself never changes selectPos.
@@ -248,8 +280,7 @@
         } else if (helper.getItemViewType() == ChartItemType.CourseSaLeRankItem.value()) {
             // The rank is the adapter position minus one, so a row at position 3 shows "2".
             helper.setText(R.id.tv_num, "" + (helper.getAdapterPosition() - 1));
-            helper.setText(R.id.tv_name, item.getPiePlot().getName());
-            helper.setText(R.id.tv_amount, "￥ " + Utils.getDecimal(2, item.getPiePlot().getValue()));
+            bindPiePlotText(helper, item);
             ImageTextView imageTextView = helper.getView(R.id.riv_head);
             imageTextView.setImage(item.getPiePlot().getPhoto(),
                     item.getPiePlot().getName(), item.getPiePlot().getId());
@@ -266,23 +297,23 @@
                 keepDefaultText((TextView) helper.getView(R.id.tv_hint_2));
                 helper.setText(R.id.tv_hint, "售卡业绩");
                 helper.setText(R.id.tv_hint_2, "售卡金额");
-                helper.setText(R.id.tv_total_amount, "实收:¥" + item.getCourseAchievementForAppTeam().getCard().getRealAmount());
-                helper.setText(R.id.tv_value_card_amount, "储值卡:¥" + item.getCourseAchievementForAppTeam().getCard().getUsedValueCardAmount());
-                helper.setText(R.id.tv_deposit_amount, "定金:¥" + item.getCourseAchievementForAppTeam().getCard().getUsedDepositAmount());
-                // The currency sign is drawn at size 17 and the amount at size 24, both bold, with
-                // the amount rounded to two decimals.
-                helper.setText(R.id.tv_count, new SpanUtils().append("¥").setFontSize(17, true).setBold().append("" + Utils.getDecimal(2, item.getCourseAchievementForAppTeam().getCard().getTotalAchievementAmount())).setFontSize(24, true).setBold().create());
-                helper.setText(R.id.tv_amount, new SpanUtils().append("¥").setFontSize(17, true).setBold().append("" + Utils.getDecimal(2, item.getCourseAchievementForAppTeam().getCard().getReceiveAmount())).setFontSize(24, true).setBold().create());
+                bindSummaryAmounts(helper,
+                        item.getCourseAchievementForAppTeam().getCard().getRealAmount(),
+                        item.getCourseAchievementForAppTeam().getCard().getUsedValueCardAmount(),
+                        item.getCourseAchievementForAppTeam().getCard().getUsedDepositAmount(),
+                        Utils.getDecimal(2, item.getCourseAchievementForAppTeam().getCard().getTotalAchievementAmount()),
+                        Utils.getDecimal(2, item.getCourseAchievementForAppTeam().getCard().getReceiveAmount()));
             } else {
                 // Needed when a recycled holder last showed card labels, because only the stored
                 // tag remembers the original text.
                 restoreDefaultText((TextView) helper.getView(R.id.tv_hint));
                 restoreDefaultText((TextView) helper.getView(R.id.tv_hint_2));
-                helper.setText(R.id.tv_total_amount, "实收:¥" + item.getCourseAchievementForAppTeam().getCourse(true).getRealAmount());
-                helper.setText(R.id.tv_value_card_amount, "储值卡:¥" + item.getCourseAchievementForAppTeam().getCourse(true).getUsedValueCardAmount());
-                helper.setText(R.id.tv_deposit_amount, "定金:¥" + item.getCourseAchievementForAppTeam().getCourse(true).getUsedDepositAmount());
-                helper.setText(R.id.tv_count, new SpanUtils().append("¥").setFontSize(17, true).setBold().append("" + Utils.getDecimal(2, item.getCourseAchievementForAppTeam().getCourse(true).getTotalAchievementAmount())).setFontSize(24, true).setBold().create());
-                helper.setText(R.id.tv_amount, new SpanUtils().append("¥").setFontSize(17, true).setBold().append("" + Utils.getDecimal(2, item.getCourseAchievementForAppTeam().getCourse(true).getReceiveAmount())).setFontSize(24, true).setBold().create());
+                bindSummaryAmounts(helper,
+                        item.getCourseAchievementForAppTeam().getCourse(true).getRealAmount(),
+                        item.getCourseAchievementForAppTeam().getCourse(true).getUsedValueCardAmount(),
+                        item.getCourseAchievementForAppTeam().getCourse(true).getUsedDepositAmount(),
+                        Utils.getDecimal(2, item.getCourseAchievementForAppTeam().getCourse(true).getTotalAchievementAmount()),
+                        Utils.getDecimal(2, item.getCourseAchievementForAppTeam().getCourse(true).getReceiveAmount()));
             }
             // The date range text is also a click target forwarded to the child-click listener.
             helper.addOnClickListener(R.id.tv_date_range);
@@ -311,8 +342,7 @@
             helper.setText(R.id.tv_date, item.getAchievementData().getSubTypeName() + ":" + item.getAchievementData().getDate());
             helper.setText(R.id.tv_deposit_amount, "" + item.getAchievementData().getTotalAchievementAmount());
         } else if (helper.getItemViewType() == ChartItemType.ChartItem.value()) {
-            helper.setText(R.id.tv_name, item.getPiePlot().getName());
-            helper.setText(R.id.tv_amount, "￥ " + Utils.getDecimal(2, item.getPiePlot().getValue()));
+            bindPiePlotText(helper, item);
             helper.setText(R.id.tv_count, "" + item.getPiePlot().getCount());
 
             // Builds a rounded swatch, with 5 dp corners, whose colour number is the adapter
@@ -321,7 +351,7 @@
             TextView tv_color = helper.getView(R.id.tv_color);
             Drawable drawable = new DrawableCreator.Builder()
                     .setCornersRadius(DensityUtils.dip2px(mContext, 5))
-                    .setSolidColor(mContext.getResources().getColor(RevenueType.getRandomColor(helper.getAdapterPosition() + 1 - 3).resId()))
+                    .setSolidColor(getPlotColor(helper.getAdapterPosition() + 1 - 3))
                     .build();
             tv_color.setBackground(drawable);
         }
